The four Enzo armor pieces are each written out as their own anonymous ArmorItem subclass, with the same item group and the same texture lookup copied four times. Changing the texture path, the tab or any per-piece behaviour means editing four blocks and hoping they stay in step. The pieces also have no common type, so nothing can tell an Enzo piece from any other armor. Define the piece once and share it across the four slots. Registry names, slots, material, tab and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET). It builds new Item.Properties with func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture with the same one-line expression, and finally calls setRegistryName with enzo_armor_helmet, enzo_armor_chestplate, enzo_armor_leggings or enzo_armor_boots. Only two things really vary between the four blocks: the slot and the registry name. Everything else is repeated text.

That repetition is the weakness. The texture expression, "curis:textures/models/armor/enzo_layer_" followed by "2" for LEGS or "1" otherwise and then ".png", appears four times. Only the helmet copy carries the comment explaining it. The tab choice is also spelled out four times. If someone edits one copy and misses another, the pieces drift apart without any compile error. Because each block is its own anonymous class, the registered items also end up as four unrelated runtime classes. Code that wants to ask "is this an Enzo piece" has nothing to test against except the registry name.

My plan is a single public static nested class, EnzoArmorPiece, that extends ArmorItem. It takes the material and the slot in its constructor, and it supplies the Item.Properties with ItemGroup.field_78037_j itself, so the tab is decided in exactly one place. Its getArmorTexture override delegates to a private static texturePath(EquipmentSlotType). That method concatenates a new TEXTURE_PREFIX constant with the layer digit and ".png". The prefix constant holds the same "curis:textures/models/armor/enzo_layer_" string that is written out today, so the produced strings are identical character for character.

Registration becomes a small private addPiece(IArmorMaterial, EquipmentSlotType, String) helper. It adds a supplier, () -> new EnzoArmorPiece(material, slot).setRegistryName(registryName), to elements.items. initElements then ends with four one-line calls, one per slot. They keep the same order as today (helmet, chestplate, leggings, boots), so the order of the supplier list does not change. The supplier still builds a new instance on each call, just as the current lambdas do. setRegistryName still returns the item, so the list receives the same kind of value it receives now.

I considered a shorter route: keep the four anonymous classes and pull only the texture expression into a shared method. That removes the worst duplication but leaves the tab repeated four times. It also leaves four anonymous classes, so there is still no common type. Another option is a loop over a slot-to-name table. That saves a few lines, but it hides the four registry names that the @ObjectHolder fields at the top depend on. I would rather keep them as plain literals side by side. The four explicit addPiece calls read almost like the ObjectHolder block, which makes a mismatch easy to spot.

The material itself stays where it is. It is still a local anonymous IArmorMaterial built inside initElements, with its durability and protection arrays, enchantability 9, the sound lookup, the empty repair ingredient and the client-only name "enzo_armor". I am not touching any of those values, since they affect gameplay and any change there is a separate decision. The comment above the material says all four suppliers capture it. The material now reaches the pieces as an argument to addPiece, which the lambda captures as its parameter. I will reword that comment so it stays accurate.

Two worked examples show the texture behaviour is unchanged. When the leggings are rendered, getArmorTexture is called with slot LEGS. The current expression yields "curis:textures/models/armor/enzo_layer_2.png". The new texturePath(LEGS) yields TEXTURE_PREFIX + "2" + ".png", which is the same string. For the helmet with slot HEAD, the current code gives "curis:textures/models/armor/enzo_layer_1.png", and texturePath(HEAD) gives TEXTURE_PREFIX + "1" + ".png", again identical. As before, the layer is chosen from the slot argument passed in by the renderer, not from the item's own slot. I keep that exactly, because any slot other than LEGS still maps to layer 1.

A few edge cases need checking. The lambda inside addPiece captures the parameters material, slot and registryName. These are method parameters that are never reassigned, so they are effectively final and the capture compiles. The nested class is static, so constructing it does not need an enclosing EnzoArmorItem instance. That matters because the supplier may be invoked later, during Forge's item registration, probably well after initElements returns. elements is used by initElements already, so a sibling instance method like addPiece can reach it the same way. I add @Override to getArmorTexture in the new class. The file already uses @Override on initElements, and the annotation makes the compiler confirm that the signature still matches Forge's hook.

One difference is visible to callers. The registered items' runtime class becomes EnzoArmorPiece instead of four anonymous classes. The static fields helmet, body, legs and boots remain typed as Item and keep their @ObjectHolder names. Anything that reads them as Item or ArmorItem gets the same behaviour. Code can now additionally test instanceof EnzoArmorItem.EnzoArmorPiece, which is part of the point. No registry name, slot, tab or texture string changes, so saved worlds that reference curis:enzo_armor_* keep resolving to the same items.

The file header currently says each piece is placed in ItemGroup.field_78037_j and overrides only the texture lookup. I will rewrite it to say that every piece is an instance of the one nested class, which fixes the tab and overrides only the texture lookup, and that pieces are queued through addPiece. The explanatory comment about the LEGS/other split moves from the helmet block onto texturePath, where it now applies to every piece. The remark that the enzo_layer_ prefix is written independently of the material's enzo_armor string stays on getArmorTexture, and TEXTURE_PREFIX gets a short doc comment of its own.

A test should pin down four things. First, invoking each queued supplier yields an EnzoArmorPiece whose slot matches its registry name: HEAD for enzo_armor_helmet, CHEST for enzo_armor_chestplate, LEGS for enzo_armor_leggings and FEET for enzo_armor_boots. Second, every piece reports ItemGroup.field_78037_j as its group. Third, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, regardless of which piece it is called on. Fourth, calling the same supplier twice gives two distinct instances, so registration still receives fresh objects.

In total the change touches the header comment, adds one constant beside the ObjectHolder fields, adjusts the material comment, and replaces the four copied blocks with four calls. It also adds the helper, the texture method and the nested class at the end of the file. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one
- * IArmorMaterial created in initElements. Each piece is queued as a supplier on the elements item
- * list, placed in ItemGroup.field_78037_j rather than the mod's own group, and overrides only the
- * texture lookup. Forge injects the registered items into the four static fields by their curis
- * names.
+ * IArmorMaterial created in initElements. Every piece is an instance of the single nested
+ * EnzoArmorPiece class, which places it in ItemGroup.field_78037_j rather than the mod's own
+ * group and overrides only the texture lookup. Each piece is queued as a supplier on the elements
+ * item list through addPiece. Forge injects the registered items into the four static fields by
+ * their curis names.
  */
 package com.daltaza.curis.item;
 
@@ -39,6 +40,12 @@
 	@ObjectHolder("curis:enzo_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Common start of both layer textures; texturePath appends the layer number and the
+	 * extension.
+	 */
+	private static final String TEXTURE_PREFIX = "curis:textures/models/armor/enzo_layer_";
+
 	public EnzoArmorItem(CurisModElements instance) {
 		super(instance, 297);
 
@@ -46,8 +53,8 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers capture this single material, so a change here applies to every
-		// piece.
+		// All four pieces receive this single material through addPiece, so a change here
+		// applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects a base from the array and multiplies it by 15. For
@@ -92,40 +99,42 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "enzo_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "enzo_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "enzo_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "enzo_armor_boots");
+	}
 
-					type) {
-				// The prefix enzo_layer_ is written here independently of the material's
-				// enzo_armor string. The LEGS slot argument selects enzo_layer_2.png and every
-				// other slot selects enzo_layer_1.png.
-				return "curis:textures/models/armor/enzo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enzo_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String
+	/**
+	 * Queues one piece for the given slot under the given registry name. The supplier builds a
+	 * new EnzoArmorPiece every time it is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EnzoArmorPiece(material, slot).setRegistryName(registryName));
+	}
 
-					type) {
-				return "curis:textures/models/armor/enzo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enzo_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String
+	/**
+	 * Builds the armor texture path for the given slot argument. The LEGS slot selects
+	 * enzo_layer_2.png and every other slot selects enzo_layer_1.png.
+	 */
+	private static String texturePath(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 
-					type) {
-				return "curis:textures/models/armor/enzo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enzo_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String
+	/**
+	 * The one item class behind all four pieces. It places the piece in ItemGroup.field_78037_j
+	 * and resolves the armor texture from the slot being rendered.
+	 */
+	public static class EnzoArmorPiece extends ArmorItem {
+		public EnzoArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-					type) {
-				return "curis:textures/models/armor/enzo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enzo_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The prefix enzo_layer_ is written independently of the material's enzo_armor
+			// string.
+			return texturePath(slot);
+		}
 	}
 }
